The layout callback for the phone verification screen fails in ways that are hard to trace. A handler built with any mode other than 0 or 1 is accepted and quietly behaves as the verify-action toggle. When an observer delivers a value of the wrong type, the failure is a bare cast error, or an unboxing NullPointerException when the verify toggle gets null. Neither says which mode was involved or what arrived.

Unknown modes should be refused when the handler is built. Wrong or missing values should fail with a message that names the mode, what was expected and what actually arrived.

The handler is a one-argument callback. It switches on `mode`. In mode 0 it casts the incoming value to `String` and loads it into the avatar view with Glide, and a null URL is skipped on purpose. Every other mode falls into `default`. There the value is cast to `Boolean` and unboxed by `if (enabled)`, and a click listener on `sectionThree` is installed or cleared. Two weaknesses follow.

The first weakness is in the constructor. It stores any integer, and because the switch uses `default` rather than `case 1`, a mode of 2 or -1 silently becomes the verify toggle. A typo at a wiring site would then look like a working toggle bound to the wrong data. The program only ever builds the handler with 0 and 1, so refusing everything else costs those callers nothing. Because `mode` is final, checking it once in the constructor covers every later call.

The second weakness is how a bad value fails. In mode 0, a non-String value gives a `ClassCastException` from deep inside `h`. In the default branch, a non-Boolean gives the same. A null gives a `NullPointerException` at `if (enabled)`. The comment there even says that unboxing means a null value throws. None of these messages mentions the layout mode or what the observer sent. A generic callback like this is easy to wire to the wrong observable, so the message is the main clue anyone gets.

I considered mapping a null Boolean to "off" instead of throwing. That would quietly change behaviour, and it would hide the same wiring mistakes this work is meant to expose. So null stays a failure in mode 1, just a readable one. In mode 0, null stays a legitimate "leave the image as it is", and only a non-null value of another type is rejected.

For the exception type I use `IllegalArgumentException` throughout. It is what a bad argument to a constructor or to `h` normally throws, and it lets one check in each branch cover both the wrong-type case and, for the toggle, the null case. This does change the exception class a caller would see, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. The task asks for that change, and no caller should be catching those exceptions on purpose. I leave the `o6.i.j("layout")` binding checks alone, because they already report which property was missing.

To keep the messages consistent I add a small private static helper that describes what arrived: the literal "null", or the runtime class name. I use only the class name and not `toString`, so that a message never carries whatever the observed value contains. In the toggle branch the message uses `this.mode`, not a literal 1, so it stays true if the branch ever serves more than one mode.

Three comments need updating. The class header says "otherwise" for the second branch. It should now say mode 1, and that other modes and wrongly typed values are rejected. The mode 0 comment should explain why a non-String value is refused. The unboxing comment in the toggle branch becomes false once the value is checked first, so it should say that the check above makes unboxing safe. Since the toggle check now runs before `o6.i.e("this$0", fragment)`, a bad value fails before the fragment is touched, which is fine because nothing has happened yet.

Some examples. Building the handler with mode 2 is accepted today and acts as the toggle. Afterwards it throws `IllegalArgumentException` with "Unknown layout update mode 2; expected 0 (avatar URL) or 1 (verify action)". Calling `h` in mode 0 with `Integer` 5 today throws a cast error. Afterwards it throws "Layout update mode 0 expects an avatar URL String but received java.lang.Integer". Calling `h` in mode 1 with null today throws a bare unboxing `NullPointerException`. Afterwards it throws "Layout update mode 1 expects true or false but received null". Valid inputs behave as before. A String URL loads the avatar, a null URL is ignored, true installs a fresh `VerifyClickListener` in its mode 1, and false clears the listener.

A test should construct the handler with 0 and 1 and confirm that succeeds. It should assert that mode 2 and mode -1 throw with the mode in the message. For mode 0 it should check that null returns `kotlin.Unit.INSTANCE` without touching the binding, and that a non-String throws. For mode 1 it should check that null and a String both throw with "received null" and "received java.lang.String" respectively. The happy paths need a fragment with a live binding, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * A callback with one argument that applies an observed value to the verification fragment's
- * layout. In mode 0 it loads an image URL into the avatar view; otherwise it turns the verify
- * action on or off. Each branch reads the fragment's binding at call time, so it must only run
- * while the view exists.
+ * layout. In mode 0 it loads an image URL into the avatar view; in mode 1 it turns the verify
+ * action on or off. Any other mode is rejected when the handler is built, and a value of the
+ * wrong type is rejected with a message naming the mode and what it received, instead of
+ * surfacing as a bare cast or unboxing failure. Each branch reads the fragment's binding at call
+ * time, so it must only run while the view exists.
  */
 package app.phone.verify;
 
@@ -20,6 +22,12 @@
    public final u81eau52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment;
 
    public LayoutUpdateHandler(u81eau52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment, int mode) {
+      // Only the avatar and verify-action modes exist; anything else is a wiring mistake that
+      // would otherwise silently behave like the verify-action toggle.
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException(
+               "Unknown layout update mode " + mode + "; expected 0 (avatar URL) or 1 (verify action)");
+      }
       this.mode = mode;
       this.fragment = fragment;
    }
@@ -28,7 +36,12 @@
    public final Object h(Object value) {
       switch (this.mode) {
          case 0: {
-            // Loads the image at the given URL
+            // Loads the image at the given URL. Only a String or null is meaningful here; anything
+            // else means the handler was wired to the wrong observable.
+            if (value != null && !(value instanceof String)) {
+               throw new IllegalArgumentException(
+                     "Layout update mode 0 expects an avatar URL String but received " + describe(value));
+            }
             String url = (String) value;
             u81eau52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment = this.fragment;
             o6.i.e("this$0", fragment);
@@ -54,10 +67,17 @@
          }
          default: {
             // Enables or disables the verify action
+            // Only true or false can be handled; null or another type is reported with the mode
+            // and what was received rather than failing on the cast or on unboxing.
+            if (!(value instanceof Boolean)) {
+               throw new IllegalArgumentException(
+                     "Layout update mode " + this.mode + " expects true or false but received "
+                           + describe(value));
+            }
             Boolean enabled = (Boolean) value;
             u81eau52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment = this.fragment;
             o6.i.e("this$0", fragment);
-            // Unboxing means a null value throws here, so only true or false can be handled.
+            // The value was checked above, so unboxing here cannot fail.
             if (enabled) {
                FormBinding binding = fragment.binding;
                if (binding == null) {
@@ -84,4 +104,9 @@
          }
       }
    }
+
+   // Names what an observer actually delivered, for the messages above.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
